The task screen handles a bad reply in two different ways. A missing or refused reply shows the "加载任务失败" toast and keeps the current list. A reply that has status 0 but can't be read is only logged. It may wipe the list and leave part of the new tasks on screen, and the user gets no message. Any reply that can't be fully turned into tasks should be treated as a failed load: show the same toast and keep the list that was already there. A successful reply should fill the list exactly as it does now.

Today showUserTasks does three jobs in one body. It dismisses the spinner and checks userTasksResult for null or a non-zero status. Then, inside a try, it parses element 1 of the reply array a second time, clears the shared tasks list and adds one UserTask per entry. The catch only logs. Whatever happened, adapter.notifyDataSetChanged() runs afterwards. The comments inside the method already admit the awkward part: the list is cleared only after both parses succeed, and a bad entry later on leaves the tasks added before it.

So the same kind of failure ends up in two places. A refused reply takes the early return with a toast. An unreadable reply falls through the catch to the notify call with no toast. Which state the screen is left in depends on how far the loop got. The reason is that the parsing writes straight into the list the adapter shares, so any half-finished result is already visible.

I want the parse to build its result off to the side and hand back either a complete list or nothing. I'll move the status check and both JSON parses into one private static helper, parseUserTasks(String). It returns null when the reply is null, when StatusDecoder.getResponseStatus gives anything but 0, or when any part of parsing throws. Otherwise it returns a fresh ArrayList of UserTask. The helper needs no activity state; it only uses StatusDecoder, JSONArray, JSONObject, the UserTask constructor and Logger, all of which the method already calls in the same way. Making it static shows that.

showUserTasks then shrinks to dismiss, parse, and one branch. On null it shows the existing toast text and returns, leaving the old list untouched. On success it clears tasks, adds everything from the new list and notifies the adapter. The tasks field keeps its identity, because the adapter was constructed with that exact object. That is why I copy into it with addAll instead of assigning the new list to the field. Assigning would quietly detach the adapter.

I considered keeping the logic in place and only adding a toast inside the catch. That would still leave partial lists behind and would keep two failure paths. I also considered snapshotting the old list before clearing and restoring it in the catch. That is more code than simply not touching the list until the parse is complete. Building into a local list is the simplest way to get all-or-nothing.

Take a well-formed reply, [0,"[{...},{...}]"] with two valid task objects. Under the present lines, tasks ends up with two entries and the adapter is notified. Under the new lines the helper returns a two-element list, tasks is cleared and refilled with those two, and the adapter is notified. The visible result is the same. For a null reply, both versions dismiss the spinner, show "加载任务失败" and keep the old list.

Now take [0,"[{...},5]"], where the first entry is a valid object and the second is the number 5. Today the outer parses succeed and tasks is cleared. The first UserTask is added, then new JSONObject("5") throws. The catch logs, and notify shows a one-item list with no toast; the user's previous tasks are gone. With the change, the exception surfaces inside the helper, which logs and returns null. The toast appears and the previous list stays on screen. A status-0 reply with no element 1, such as [0], behaves the same way. Today getString(1) throws before the clear, so the old list stays but there is no toast. Afterwards the toast is shown too.

These are the caller-visible differences, and they are the point of the change. Unreadable replies now get the failure toast and never produce a partial list. The adapter is not notified on failure, which is fine because its data did not change. The log line keeps its exact text, "showUserTasks, error: ..." under the "UserTaskActivity" tag, so anything filtering logs for it still matches. UserTaskHandler still calls showUserTasks() with no arguments after storing userTasksResult, so its call compiles and behaves as before on good replies.

Several comments go stale and need rewording. The Javadoc on showUserTasks describes the status-0 and index-1 rule, which now belongs on the helper. It will instead say that any reply that can't be read in full counts as a failure. The field comment on tasks gains the fact that it is refilled only after a reply was read in full. The comment on userTasksResult still holds, because null is still treated as a failure. The comment in loadUserTasks about showUserTasks always dismissing the spinner first also stays true.

A test should pin down three things. A valid two-entry reply yields two tasks. A reply with one good entry followed by a non-object entry yields null and leaves a pre-filled list unchanged. A reply with a non-zero status, and a null reply, both yield null. Checking the list size before and after showUserTasks in the partial case is what guards against a half-filled list coming back.

@@ -44,7 +44,7 @@
     String userTasksResult;
     /**
      * The same list object the adapter was given, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced, and only once a reply has been read in full.
      */
     private ArrayList<UserTask> tasks = new ArrayList<UserTask>();
     private TaskListAdapter adapter;
@@ -82,30 +82,19 @@
     }
 
     /**
-     * Called by UserTaskHandler once userTasksResult is stored: a reply with status 0 carries the
-     * task list at index 1.
+     * Called by UserTaskHandler once userTasksResult is stored. Any reply that cannot be read in
+     * full counts as a failed load.
      */
     final void showUserTasks() {
         progressDialog.dismiss();
-        // A failed or refused reply leaves the old list on screen.
-        if (userTasksResult == null || StatusDecoder.getResponseStatus(userTasksResult) != 0) {
+        ArrayList<UserTask> loaded = parseUserTasks(userTasksResult);
+        // A failed, refused or unreadable reply leaves the old list on screen.
+        if (loaded == null) {
             ToastUtils.showShortToast("加载任务失败");
             return;
         }
-        try {
-            // Element 1 of the reply array is itself JSON text, so it is parsed a second time; for
-            // example, [0,"[{...},{...}]"] yields two tasks.
-            JSONArray tasksArray = new JSONArray(new JSONArray(userTasksResult).getString(1));
-            // Cleared only after both parses succeed; a bad entry later on leaves the tasks added
-            // before it in the list.
-            tasks.clear();
-            for (int i = 0; i < tasksArray.length(); i++) {
-                tasks.add(new UserTask(new JSONObject(tasksArray.getString(i))));
-            }
-        } catch (Exception e) {
-            Logger.error("UserTaskActivity", "showUserTasks, error: " + e.toString());
-        }
-        // Runs even after a parse error, so the adapter shows whatever the list now holds.
+        tasks.clear();
+        tasks.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
@@ -133,4 +122,27 @@
         view.findViewById(R.id.btnUserTaskTip).setOnClickListener(new UserTaskDialogClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Reads a raw reply: a reply with status 0 carries the task list at index 1. Returns null when
+     * the reply is missing, refused or any part of it cannot be parsed.
+     */
+    private static ArrayList<UserTask> parseUserTasks(String result) {
+        if (result == null || StatusDecoder.getResponseStatus(result) != 0) {
+            return null;
+        }
+        try {
+            // Element 1 of the reply array is itself JSON text, so it is parsed a second time; for
+            // example, [0,"[{...},{...}]"] yields two tasks.
+            JSONArray tasksArray = new JSONArray(new JSONArray(result).getString(1));
+            ArrayList<UserTask> parsed = new ArrayList<UserTask>(tasksArray.length());
+            for (int i = 0; i < tasksArray.length(); i++) {
+                parsed.add(new UserTask(new JSONObject(tasksArray.getString(i))));
+            }
+            return parsed;
+        } catch (Exception e) {
+            Logger.error("UserTaskActivity", "showUserTasks, error: " + e.toString());
+            return null;
+        }
+    }
 }
